The month calendar draws every day number in the same dark grey, with only the days spilling over from neighbouring months in light grey. Saturdays and Sundays look the same as weekdays, and nothing marks today, so users have to count columns to find a weekend or today. Day numbers should show the weekday kind at a glance: Saturdays blue and Sundays red, with lighter shades of the same colours on spill-over days. Today's number should also stand out, and the plans, stamp marks and selection should look and behave as they do now.

Today the day binder picks the number's colour from one fact only, the owner of the cell. A cell whose owner is `CalendarView.THIS_MONTH` gets `Color.DKGRAY`, and any other cell gets `Color.LTGRAY`. The date's weekday is never consulted, and nothing in `bind` compares the date to the current day. So a Saturday, a Sunday and today all come out the same as any other date in the shown month. That is the whole gap. The grid has the data it needs, because `date` is a full `LocalDate`, but it never uses it.

The colour choice needs two facts: whether the cell is in the shown month and which day of the week the date falls on. I will move it into a small static helper, `dayTextColor(date, owner)`, so that `bind` keeps reading as a sequence of "set this, then that". The helper first works out `inMonth` from `owner == CalendarView.THIS_MONTH`, the same comparison as the current line. It then checks `date.getDayOfWeek()` against `DayOfWeek.SUNDAY` and `DayOfWeek.SATURDAY`. Any other weekday falls through to the existing `Color.DKGRAY` / `Color.LTGRAY` pair, so weekdays render exactly as now.

For the shades I add four private constants next to the `fragment` field: a strong red and a pale red for Sundays, and a strong blue and a pale blue for Saturdays. The pale versions keep the existing rule that spill-over days recede, while still showing their weekday kind. Constants rather than inline `Color.rgb` calls keep `dayTextColor` short and give the values one place to be tuned. I considered colour resources in the layout or theme. This class only reaches resources through the binding and the fixed `Color` constants it already uses, though, so staying with `Color` follows its style and needs nothing outside the file.

Some concrete values make this clearer. In June 2024 the 1st is a Saturday and the 2nd a Sunday. Bound with owner `THIS_MONTH`, both currently get `Color.DKGRAY`. With the change the 1st gets `SATURDAY_COLOR` (rgb 0x19, 0x76, 0xD2) and the 2nd gets `SUNDAY_COLOR` (rgb 0xD3, 0x2F, 0x2F). Suppose the calendar starts its weeks on Sunday. Then May 26, a Sunday, appears in the June page as a spill-over cell with an owner other than `THIS_MONTH`. It gets `Color.LTGRAY` today and `SUNDAY_FADED_COLOR` after the change. A Wednesday such as June 5 stays `Color.DKGRAY` either way.

Today's emphasis is a separate question from colour. A Sunday that is also today should stay red, so the marker cannot be another colour. I use the typeface and an underline instead. `bind` computes `today` as `date.equals(LocalDate.now())`. It then sets the day text's typeface to `Typeface.BOLD` or `Typeface.NORMAL` and adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags. Underline plus bold survives the light shades too, so today is still visible if it ever lands on a spill-over cell.

The important edge case is recycling. `create` runs once per cell and `bind` runs every time a cell shows a new date, so one view shows many dates over its life. If I only set bold and the underline when `today` is true, a recycled cell that once showed today would keep both when scrolled to another month. So both branches must write the style. The typeface call always passes a style, and the paint flags are either OR-ed with the underline bit or AND-ed with its complement. Other flags the text already carries, such as anti-aliasing, are left untouched. The number's colour is already set on every bind, so it has no such problem.

Calling `LocalDate.now()` per bind is cheap next to the loops over `fragment.plans` and `fragment.dates` that follow. It also means a cell bound after midnight picks up the new day. A calendar left open across midnight keeps yesterday's emphasis until cells are rebound. Tapping a day probably rebinds at least the two cells involved through `CalendarFragment.applyDayStyle`, so this heals itself as the user interacts. I do not think a timer is worth the complexity for this.

The selection logic is untouched: `view.setSelected(date.equals(fragment.selectedDate))` stays as it is, and so does the click listener. A selected Saturday is now blue on whatever the selected background is. The selector drawable is probably light enough for this, since it already carries dark grey text, but the `calendar_day` layout's selected state still has to be checked for contrast against the red and blue.

The header is left as it is. Colouring the Saturday and Sunday labels would need to know which index of `fragment.days` holds which weekday. That depends on the first day of the week the fragment sets up, which this class does not see. Guessing that index 0 is Sunday would be wrong for any other setup, so the header stays outside this change.

No comment in the area may go stale. The line above the colour call currently says spill-over days are shown light grey. That is only true for weekdays now, so the comment has to describe the three-way colouring and the lighter shades. The class Javadoc lists what a day cell shows, so it also gains the weekday colour and today's emphasis. A short comment at the today style explains why both branches are always applied.

New imports are `android.graphics.Paint` and `android.graphics.Typeface` next to `Color`, and `java.time.DayOfWeek` next to `LocalDate`. Nothing public changes. The constructor still takes a `CalendarFragment`, and the fragment still registers one instance as the day binder and one as the month header binder. The adapter that receives a `PlanListener` is unaffected, and `create`, `createHeader` and `bindHeader` behave as before.

A test should pin down `dayTextColor` for all six combinations of Saturday, Sunday or weekday with owner in or out of the shown month. For instance, June 1 2024 in month maps to the blue constant, and a Wednesday out of month maps to `Color.LTGRAY`. A view-level test should bind a cell to today and then to another date, and check that the bold typeface and the underline flag are gone after the second bind.

@@ -7,6 +7,8 @@
 package app.calendarinput;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.kizitonwose.calendarview.CalendarView;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -31,10 +34,20 @@
 import jp.co.alnevio.obtero.ui.parts.MyLabel;
 
 /**
- * Binds the calendar's day cells (day number, the first two methods planned that day, the stamp
- * mark) and its weekday header. Tapping a day selects it and lists its plans.
+ * Binds the calendar's day cells (day number coloured by weekday with today's number emphasised,
+ * the first two methods planned that day, the stamp mark) and its weekday header. Tapping a day
+ * selects it and lists its plans.
  */
 public final class PlanListener implements CalendarView.DayBinder, CalendarView.MonthHeaderBinder {
+	/** Day number colour for Sundays of the shown month. */
+	private static final int SUNDAY_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	/** Day number colour for Sundays spilling over from a neighbouring month. */
+	private static final int SUNDAY_FADED_COLOR = Color.rgb(0xEF, 0x9A, 0x9A);
+	/** Day number colour for Saturdays of the shown month. */
+	private static final int SATURDAY_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+	/** Day number colour for Saturdays spilling over from a neighbouring month. */
+	private static final int SATURDAY_FADED_COLOR = Color.rgb(0x90, 0xCA, 0xF9);
+
 	public final CalendarFragment fragment;
 
 	public PlanListener(CalendarFragment fragment) {
@@ -51,8 +64,15 @@
 	public void bind(View view, LocalDate date, int owner) {
 		final CalendarDayBindingBase binding = (CalendarDayBindingBase) view.getTag(R.id.dataBinding);
 		binding.calendarDayText.setText(String.valueOf(date.getDayOfMonth()));
-		// Days spilling over from the neighbouring months are shown light grey.
-		binding.calendarDayText.setTextColor(owner == CalendarView.THIS_MONTH ? Color.DKGRAY : Color.LTGRAY);
+		// Weekdays are dark grey, Saturdays blue and Sundays red; days spilling over from the
+		// neighbouring months use a lighter shade of the same colour.
+		binding.calendarDayText.setTextColor(dayTextColor(date, owner));
+		// Today's number is bold and underlined. Cells are recycled, so the style is both set and
+		// cleared on every bind.
+		final boolean today = date.equals(LocalDate.now());
+		binding.calendarDayText.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+		final int paintFlags = binding.calendarDayText.getPaintFlags();
+		binding.calendarDayText.setPaintFlags(today ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 		view.setSelected(date.equals(fragment.selectedDate));
 
 		// Collects the day's methods across all its plans, in order of first appearance and
@@ -107,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns the day number's colour: red for Sundays, blue for Saturdays and dark grey for other
+	 * days, each in a lighter shade when the day belongs to a neighbouring month.
+	 */
+	private static int dayTextColor(LocalDate date, int owner) {
+		final boolean inMonth = owner == CalendarView.THIS_MONTH;
+		final DayOfWeek dayOfWeek = date.getDayOfWeek();
+		if (dayOfWeek == DayOfWeek.SUNDAY) {
+			return inMonth ? SUNDAY_COLOR : SUNDAY_FADED_COLOR;
+		}
+		if (dayOfWeek == DayOfWeek.SATURDAY) {
+			return inMonth ? SATURDAY_COLOR : SATURDAY_FADED_COLOR;
+		}
+		return inMonth ? Color.DKGRAY : Color.LTGRAY;
+	}
+
 	@Override
 	public View createHeader(ViewGroup parent) {
 		return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calendar_header, parent, false).getRoot();
